The default download handler only ever opens the download URL with a plain view request. That request carries the link but not the mime type the page announces, so it mostly reaches browsers. An app that opens that kind of file, such as a PDF reader or a package installer, is never offered the file. Host apps that keep the default handler should be able to turn on an option that offers the file by its type first. Without it they must write their own handler. When no app takes the typed request, today's behaviour should still apply. The option is off by default.

The default `mDownload` is a lambda held in a field initializer. It builds one `Intent` with `ACTION_VIEW` and `Uri.parse(url)` and adds `FLAG_ACTIVITY_NEW_TASK`. It starts that intent from the web view's context and logs an error on `ActivityNotFoundException`. The handler receives `mimetype` and `contentLength` but never uses them. An intent that carries only an http URL resolves to whatever handles web links, which in practice is a browser. The browser then downloads the file again. An app that is registered for, say, `application/pdf` is never asked, because intent resolution only matches it when the intent carries a type.

I want an opt-in switch. When it is set and the page gives a non-empty mime type, the handler first tries an `ACTION_VIEW` intent with both the URI and the type. If no activity takes that, it falls back to exactly what runs today. Keeping it opt-in matters. Host apps that rely on the current default, and `WebViewManager`, which copies and hands out this client, should see no change unless they ask for one. A public `boolean` field fits the class, because every other option here is a public field that `WebViewManager` assigns directly. The name callers set is `mDownloadByMimeType`, in the class's own `m` prefix style.

I could also change the default outright, or add a second `DownloadInterface` that apps assign instead. Changing the default changes which app opens downloads for every existing user of the library. A second ready-made handler would duplicate the intent code and would still need wiring through `WebViewManager`. A flag read by the existing handler keeps one code path and needs no new API elsewhere.

The try-start-catch logic now runs up to twice, so I move it into a small private static helper. It takes a `Context` and an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and returns whether that worked. That needs an import of `android.content.Context`. `webView.getContext()` is probably a plain view context, as it already is in today's call. The handler only logs the existing error text "no app for download " + url when the plain attempt also fails, so that message stays as it is. A failed typed attempt gets a warning through `mLog.w` before the fallback, so a host can see why the typed request was skipped.

For the typed intent I use `setDataAndTypeAndNormalize` rather than `setDataAndType`. Mime types that come from HTTP headers often carry parameters or odd casing, such as "Application/PDF; charset=binary". Intent filters match on the bare lowercase type, so without normalising, the typed attempt would miss apps it should find. A null or empty `mimetype` skips the typed attempt entirely, because an intent whose type is empty resolves nowhere useful. A generic type like "application/octet-stream" will usually find no app and simply fall back.

The lambda reads the new field when it runs, not when it is built. That way setting the flag after construction still takes effect, the same way the lambda already reads `mLog` when it runs. I declare the flag above `mDownload` so the simple-name reference inside the initializer lambda is not a forward reference. The copy constructor copies the flag along with the other fields. Otherwise `new WebViewPluginClient(client)` in `WebViewManager` would silently drop it. The javadoc on `mDownload` says it hands the download to "whatever app views the URL", and that would no longer be the whole story, so I extend it. I also add a sentence to the class comment, since it lists which defaults the client starts with.

Take url "https://example.com/a.pdf" with mimetype "application/pdf". Today the handler starts a view intent for that URL alone, and a browser opens it. With the flag off, the new code skips the typed branch and starts the same intent as today. With the flag on, it first starts a view intent whose data is that URI and whose type is "application/pdf", so a PDF reader can take it. If none is installed, it logs "no app for application/pdf, trying url only https://example.com/a.pdf" and then starts the plain intent as before. With mimetype null and the flag on, it goes straight to the plain intent.

Each attempt builds a fresh `Intent`, so the fallback intent never carries the type left over from the first try. The helper adds the new-task flag to both, as today's code does for the single intent.

A test should pin down several cases. With the flag off, one plain `ACTION_VIEW` intent with no type is started. With the flag on and a type given, the first intent carries the normalised type. When that first start throws `ActivityNotFoundException`, a second, untyped intent follows. A null type never produces a typed intent. The copy constructor keeps the flag. The existing test that replaces `mDownload` with its own lambda is unaffected.

@@ -1,6 +1,7 @@
 package com.tencent.component.webview.build;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -14,7 +15,8 @@
 
 /**
  * The handlers the web view framework calls, set through WebViewManager. Log, thread, download and
- * report start with working defaults; app setting and author come from the host app.
+ * report start with working defaults; app setting and author come from the host app. The default
+ * download handler can be told to offer files to apps by their mime type first.
  */
 public class WebViewPluginClient {
     public AppSettingInterface mAppSetting;
@@ -52,14 +54,25 @@
         }
     };
     /**
-     * Hands the download to whatever app views the URL.
+     * When true, the default download handler first offers the download to an app that views the
+     * page's mime type, and falls back to the bare URL when none does. Off by default.
+     */
+    public boolean mDownloadByMimeType;
+    /**
+     * Hands the download to whatever app views the URL. With {@link #mDownloadByMimeType} set and a
+     * mime type given, an app that views the URL with that type is tried first.
      */
     public DownloadInterface mDownload = (webView, url, userAgent, contentDisposition, mimetype, contentLength) -> {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            webView.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        Uri uri = Uri.parse(url);
+        if (mDownloadByMimeType && mimetype != null && !mimetype.isEmpty()) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndTypeAndNormalize(uri, mimetype);
+            if (startDownload(webView.getContext(), typed)) {
+                return;
+            }
+            mLog.w("WebViewPluginClient", "no app for " + mimetype + ", trying url only " + url);
+        }
+        if (!startDownload(webView.getContext(), new Intent(Intent.ACTION_VIEW, uri))) {
             mLog.e("WebViewPluginClient", "no app for download " + url);
         }
     };
@@ -74,5 +87,21 @@
         mReport = client.mReport;
         mThread = client.mThread;
         mDownload = client.mDownload;
+        mDownloadByMimeType = client.mDownloadByMimeType;
+    }
+
+    /**
+     * Starts the download intent in a new task.
+     *
+     * @return false if no app handles the intent
+     */
+    private static boolean startDownload(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
